Removing a child view through the dispatcher's animated-view removal path never tells the adapter that the item's view holder has left the window. The method already looks up the child's view holder and the adapter, then throws both away. Adapters that start work when a holder is attached, such as playback, timers or listeners, rely on the matching detach callback to stop it, so here that work keeps running after the view is gone. RecyclerView subclasses that watch child detachment are not told either. Removing a view this way should raise the same detach notifications as a normal child removal.

Today `removeAnimatedView` fetches the child at the given index and, if there is one, resolves its view holder with `RecyclerViewAccess.childViewHolder(child)` and reads `rv.getAdapter()`. It then only calls `child.clearAnimation()` and finally `rv.removeViewAt(index)`. The two locals `holder` and `adapter` are never used. That is the clearest sign in this method that a step is missing: something was meant to be done with the holder and the adapter before the view goes away, and nothing is.

The missing step is the detach notification. A RecyclerView tells its adapter through `onViewDetachedFromWindow(holder)` when an item view stops being a child, and gives itself a hook through its public `onChildDetachedFromWindow(child)`. Both are part of the pairing with the attach callbacks. `rv.removeViewAt(index)` here goes straight to the plain view-group removal. As far as I can tell, RecyclerView does not override that to notify anyone, so this path probably raises neither callback. The child view gets its own window-detach callback from the view system, but the adapter and the RecyclerView's hook get nothing.

The consequence follows from the adapter contract. Any adapter that starts something in `onViewAttachedToWindow` and stops it in `onViewDetachedFromWindow` leaks that work for every view that leaves through this method. Examples are an animation, a media player, a subscription or a click listener bound to outside state. Because this path is the one used for views that were animating out, it covers exactly the disappearing items. Those are the items an adapter most expects to be told about.

The fix I want is to make this method behave like an ordinary child removal. Inside the existing `child != null` branch I call `rv.onChildDetachedFromWindow(child)` first. If both the adapter and the holder are non-null, I then call `adapter.onViewDetachedFromWindow(holder)`. After that comes `child.clearAnimation()`, and the removal stays where it is. That order puts the RecyclerView's own hook ahead of the adapter, and both ahead of clearing the animation, the same sequence a normal detach follows. The adapter still sees the holder while the view is a child, so it can read the view's state before it is taken out.

I considered keeping the locals where they are and only adding the adapter call after `clearAnimation()`. That would work, but the order would differ from the usual detach sequence for no reason. I would rather the adapter be told while the view still carries whatever animation state it had. I also considered restoring recyclability here, because `animateAppearance` and `animateDisappearance` both call `holder.setIsRecyclable(false)`. That is a separate concern, though. The recyclable counter is normally released by the item animator's finish callback, and calling `setIsRecyclable(true)` here could unbalance it when the animator has already done so. This change therefore stays with the detach notification that the dead locals point to.

A third idea was to also drop the child from the hidden-views list, since `animateDisappearance` keeps holders there through `addAnimatingView`. The list is read as a raw `ArrayList` only in `findViewHolderAt`, and changing it by hand would probably bypass bookkeeping that RecyclerView keeps alongside it. Whether that cleanup is needed still has to be checked, and it does not belong in the same fix.

Take index 2 whose child holds the item at adapter position 7, with an adapter set. Under the present lines the child's animation is cleared and `removeViewAt(2)` runs, and the adapter never receives `onViewDetachedFromWindow` for that holder. If it registered a listener in `onViewAttachedToWindow`, that listener stays registered against a view that is no longer shown. Under the new lines `rv.onChildDetachedFromWindow(child)` runs, then `adapter.onViewDetachedFromWindow(holder)`, then `clearAnimation()`, then `removeViewAt(2)`, so the adapter can release the listener.

Now take an index where `rv.getChildAt(index)` returns null, say index 5 when there are only five children. Both versions skip the branch entirely and go straight to `rv.removeViewAt(5)`, so behaviour there is unchanged. No callback fires, because there is no child and no holder to report.

The guard has to cover two null cases. The adapter may be null if the RecyclerView has been detached from its adapter while an animation was still finishing. The holder may be null if the child is not an item view and `childViewHolder` has nothing for it. In either case I skip the adapter call but still invoke `rv.onChildDetachedFromWindow(child)`, because that hook takes the view rather than the holder. This matches how a RecyclerView reports detachment of any child.

The adapter is declared as the raw `RecyclerView.Adapter`, as the existing line already does. Passing `holder` to `onViewDetachedFromWindow` therefore compiles against the erased `ViewHolder` parameter with only an unchecked warning. There is no need for a new import or a cast. `onChildDetachedFromWindow` is public on `RecyclerView`, so it can be called directly, without anything new in `RecyclerViewAccess`. The javadoc of the method has to say that the notifications are sent. The class comment should also say that removing animated child views tells the RecyclerView and its adapter, because it currently describes the removal as a bare removal.

For callers, the only observable difference is the new callbacks: an adapter, or a RecyclerView subclass overriding `onChildDetachedFromWindow`, now hears about children removed this way. The view is still removed at the same index, the animation is still cleared, and the method still returns nothing. `removeViewAt` still runs unconditionally after the branch, so any exception it throws for a bad index surfaces exactly as before.

A test should use an adapter that counts `onViewDetachedFromWindow` calls. It should add an item view, call `removeAnimatedView` with that view's index, and check that the count went up by one for that holder and that the view is no longer a child. A second case should do the same with no adapter set and check that nothing throws and the view is still removed. A RecyclerView subclass recording `onChildDetachedFromWindow` can pin down that the hook fires once, before the adapter callback.

@@ -3,7 +3,8 @@
  * RecyclerViewAccess. It forwards add, remove, update and move operations to the layout manager,
  * finds a visible view holder by adapter position, and adjusts positions and flags of attached and
  * cached view holders when items change, are inserted or are moved. It also starts appear and
- * disappear animations through a ListItemAnimator and removes animated child views. The shifting
+ * disappear animations through a ListItemAnimator and removes animated child views, telling the
+ * RecyclerView and its adapter that they detach. The shifting
  * methods request a layout and set state flags on the RecyclerView, so the next layout pass
  * accounts for the change.
  */
@@ -287,14 +288,19 @@
 
     /**
      * Clears any running view animation on the child at index, if one exists, then removes the
-     * view at that index.
+     * view at that index. Before removal the RecyclerView is told that the child detaches, and so
+     * is the adapter, when one is set and the child has a view holder.
      */
     public void removeAnimatedView(int index) {
         RecyclerView rv = this.recyclerView;
         View child = rv.getChildAt(index);
         if (child != null) {
             RecyclerView.ViewHolder holder = RecyclerViewAccess.childViewHolder(child);
+            rv.onChildDetachedFromWindow(child);
             RecyclerView.Adapter adapter = rv.getAdapter();
+            if (adapter != null && holder != null) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
             child.clearAnimation();
         }
         rv.removeViewAt(index);
